The invite link description shows three facts one under another, and on screen they read as a list. A screen reader gets nothing of that structure: the container does not say that it holds a list or how many facts there are, and no row says which position it has. Please make the block accessible as a real list. A screen reader should be able to learn the number of facts and the place of each one, and should treat each row as a single item. The texts, icons, order and look must stay as they are.

InviteLinkDescriptionItems puts three InfoListItem calls in a plain Column. A Column only arranges its children, and it publishes no list information to accessibility services. The caller's modifier goes to it unchanged, so nothing in this composable tells TalkBack that the three texts belong together. A sighted user sees a list with icons, while a screen reader user meets three loose pieces of text.

Compose has semantics properties for exactly this case. The container can carry collectionInfo with a row count and a column count, and each child can carry collectionItemInfo with its row and column index. Lazy lists publish collection information of their own, but switching to LazyColumn would be the wrong trade for three fixed rows. It would also add scrolling behaviour, and it could fail when a caller places the block inside a vertically scrolling parent. I keep the Column and describe it explicitly.

The counts and indexes should not be typed by hand beside each call. With three separate calls I would write the literal indexes 0, 1 and 2 and a total of 3, and a later change to the rows could leave any of them wrong without a compile error. I therefore put the text and icon pairs in a local list and derive both numbers from it: facts.size gives the row count, and forEachIndexed gives each row its index. A Pair is enough here, because the values are destructured immediately and never leave the function. The list is built inside the composable, since stringResource has to be called there, and so the texts still follow the current locale.

For the third fact, invite_link_info_no_expiration, the present code calls InfoListItem with only a text and an icon, so the row receives no position from this composable. With the new code the same row gets rowIndex 2 and columnIndex 0, with both spans equal to 1, and its container reports rowCount 3 and columnCount 1. The first fact, invite_link_info_access_to_chat, gets rowIndex 0. The indexes are zero-based, as the API expects, and turning them into spoken words is the job of the screen reader.

Each row should also be one stop for the reader. InfoListItem passes its modifier straight to DsListItem, which probably builds the row from several layout nodes. I add semantics with mergeDescendants set to true in the helper, because being a single item is a property of the row itself, whereas its position is known only to the composable that lays the rows out. Both semantics modifiers end up in the same chain, so the position and the merged text should belong to the same node. This relies on DsListItem applying its modifier to its root, which is the usual Compose convention but still has to be checked.

The caller's modifier stays first in the chain on the Column, and collectionInfo is appended after it. A size, padding or test tag passed from outside therefore keeps working, and the signature of InviteLinkDescriptionItems does not change. Semantics modifiers take no part in measuring or drawing, so the layout stays the same. The arrangement and alignment arguments keep their values, and the list holds the same string resources and icons in the same order as the present calls. What callers can notice is the semantics tree: the merged rows may affect a UI test that looks up nodes inside a row in the unmerged tree or counts merged nodes.

The file's opening comment describes the structure, so it should mention the list semantics as well. The comment about row order moves to the list of facts, because that is where the order is now decided, both on screen and for the reported positions.

A Compose UI test should pin this down. It should find the node that has CollectionInfo and check that rowCount is 3 and columnCount is 1. It should then find each fact by its text in the merged tree and check that the rowIndex values are 0, 1 and 2 from top to bottom. Finding the text and the position on one node also proves that the merge reaches the root of the row. A manual pass with TalkBack is still worthwhile, because the spoken wording depends on the service and its settings.

@@ -2,7 +2,8 @@
  * Compose UI that lists three fixed facts about an invite link, each as a list row with a
  * brand-tinted leading icon and a line of text. A private row helper wraps DsListItem, and the
  * public composable stacks three such rows top-down in a Column. Each text is read from string
- * resources, so it follows the app's locale.
+ * resources, so it follows the app's locale. The Column and its rows carry collection semantics,
+ * so that accessibility services see a list with a known size and a position for each row.
  */
 package veldaTec
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import app.colors.DsTheme2
 import app.icons.ChatCommentOutlineRegularIcon
 import app.icons.CreateOutlineMdIcon
@@ -42,31 +48,44 @@
             painter = rememberVectorPainter(icon),
             tint = DsTheme2.brandColor.primary
         ),
-        modifier = modifier,
+        // Merged, so that a screen reader treats the whole row as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         endSlot = ControlConfig.NoneConfig,
     )
 }
 
 @Composable
 internal fun InviteLinkDescriptionItems(modifier: Modifier = Modifier) {
+    // The order here is the order shown on screen and reported to accessibility services: access
+    // to the chat, placement of external users, then no expiration.
+    val facts = listOf(
+        stringResource(R.string.invite_link_info_access_to_chat) to
+            DsTheme2.elevations.CreateOutlineMdIcon,
+        stringResource(R.string.invite_link_info_external_users_placement) to
+            DsTheme2.elevations.ChatCommentOutlineRegularIcon,
+        stringResource(R.string.invite_link_info_no_expiration) to
+            DsTheme2.elevations.LinkOutlineMd,
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = facts.size, columnCount = 1)
+        }
     ) {
-        // Row order here is the order shown on screen: access to the chat, placement of external
-        // users, then no expiration.
-        InfoListItem(
-            text = stringResource(R.string.invite_link_info_access_to_chat),
-            icon = DsTheme2.elevations.CreateOutlineMdIcon
-        )
-        InfoListItem(
-            text = stringResource(R.string.invite_link_info_external_users_placement),
-            icon = DsTheme2.elevations.ChatCommentOutlineRegularIcon
-        )
-        InfoListItem(
-            text = stringResource(R.string.invite_link_info_no_expiration),
-            icon = DsTheme2.elevations.LinkOutlineMd
-        )
+        facts.forEachIndexed { index, (text, icon) ->
+            InfoListItem(
+                text = text,
+                icon = icon,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                }
+            )
+        }
     }
 }
